When a sign-in test that relies on the non-JSON loopback server fails, the failure says only that the expected status line did not appear. It does not say whether the app contacted the server, or on which path. Make such a failure report which requests arrived, so a wrong address can be told apart from a wrong message. What the tests expect must stay the same.

The handler behind serveNotJson answers every path with the same HTML body and keeps no trace of what it was asked. Both tests that use it then wait for text such as "HTTP 503 at" followed by the login endpoint. If that text never shows, the wait fails without any facts from the server side. The app may never have connected, may have asked for another path, or may have reached the right path and worded the refusal differently. These faults sit in different places, yet today they look the same from the test.

The server is the one party here that knows what arrived, so I have the handler note the method and path of each request, and I put those notes into the failure. Printing from the handler would be shorter, but device output is easily separated from the test report, and it would be noise on every passing run. Asserting on the recorded requests would add a new expectation, whereas the need here is only a better explanation of an existing one. So the wait goes through a small helper that adds the notes only when it fails.

Take the 503 case, and suppose the app sends a POST to /api/login.php by mistake. Under the present lines the server still replies 503, the expected line naming /api/mobile/login.php does not appear, and the test stops with whatever the wait itself reports. With the change, the failure quotes the expected text and ends with "requests received: POST /api/login.php". If the app never connects, it ends with "requests received: none". When the text does appear, both versions simply pass.

A few details matter. The handler runs on the server's thread while the test thread reads the notes, so the list has to be safe for concurrent use; CopyOnWriteArrayList suits a handful of entries. I record before replying, so a request is still noted if sending the response fails. I record the path and not the full URI, which keeps any query parameters of a sign-in request out of the report. JUnit creates a new instance of the class for each test, so the list starts empty without any clearing. The wait probably ends in a Compose timeout, which extends Throwable directly, so catching Exception could miss it. I catch Throwable and pass it on as the cause, which keeps the original message and stack trace.

Both waits keep their exact text and the substring match, so neither check gets looser. The only visible difference is on failure, where an AssertionError now wraps the original one. I don't think the helper needs a test of its own. Changing the expected path temporarily in one of the two tests is enough to confirm by hand that the received request is listed.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -30,13 +31,38 @@
 
     @After fun stopOther() { other?.stop(0) }
 
-    /** A server that answers every request with the given status and a body that is not JSON. */
+    /**
+     * Method and path of each request that reached the serveNotJson server, in order of arrival.
+     * The server's thread writes it and the test thread reads it.
+     */
+    private val received = CopyOnWriteArrayList<String>()
+
+    /**
+     * Waits for a message that contains the text. If it does not appear, the failure also lists
+     * the requests that the serveNotJson server received.
+     */
+    private fun waitForReplyMessage(text: String) {
+        try {
+            rule.waitForText(text, substring = true)
+        } catch (e: Throwable) {
+            // Throwable, because a Compose timeout is not an Exception.
+            val requests = received.joinToString().ifEmpty { "none" }
+            throw AssertionError("No text with \"$text\"; requests received: $requests", e)
+        }
+    }
+
+    /**
+     * A server that answers every request with the given status and a body that is not JSON. It
+     * notes each request in received.
+     */
     private fun serveNotJson(status: Int): String {
         // Port 0 lets the OS choose a free loopback port, which is read back to build the returned
         // URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every path gets the same HTML body, sent with an explicit length.
         server.createContext("/") { ex ->
+            // Noted before the reply, so that a failed reply still leaves a trace.
+            received.add("${ex.requestMethod} ${ex.requestURI.path}")
             val body = "<html>maintenance</html>".toByteArray()
             ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -76,7 +102,7 @@
         Portal.use(url)
         rule.signIn("ana", "pw-ana")
         // The message carries the HTTP status and the login endpoint, not a parse error.
-        rule.waitForText("HTTP 503 at $url/api/mobile/login.php", substring = true)
+        waitForReplyMessage("HTTP 503 at $url/api/mobile/login.php")
     }
 
     @Test fun okReplyThatIsNotJsonIsARefusalWithItsHttpStatusLine() {
@@ -85,7 +111,7 @@
         rule.signIn("ana", "pw-ana")
         // Even a 200 status with a body that is not JSON is shown as a refusal that names the
         // status.
-        rule.waitForText("HTTP 200 at $url/api/mobile/login.php", substring = true)
+        waitForReplyMessage("HTTP 200 at $url/api/mobile/login.php")
     }
 
     @Test fun unreachablePortalShowsMessageAndStaysOnLogin() {
